An account request can report two contradictory outcomes. If the code collecting the results throws while it is handling the final value, that exception is treated as a failure of the request: a success can be followed by an error carrying the collector's own message or a network error text, and the real exception is swallowed. This affects all six requests. Each run should report exactly one outcome after the initial state, and an exception thrown by the collector should reach the caller unchanged. Failures of the request itself, their texts and cancellation should behave as they do now.

Every branch of the `when` follows the same pattern. It emits `SharedStateHolder`, opens a `try`, performs the request, and emits either `Success` or `ErrorResult` from inside that `try`. A `CancellationException` is rethrown, and any other `Exception` becomes an `ErrorResult` built from its message or a fixed fallback text. The generic catch is meant for the request, but it guards more than the request.

The cause is that `collector.emit` is an ordinary suspending call that runs the collector's code. If that code throws, the exception comes out of `emit`, and here `emit` sits within the guarded block. The catch cannot tell a network failure from a bug in whatever consumes the result, so it reports both in the same way. The first emission, of `SharedStateHolder`, already stands before the `try`, so an exception thrown there propagates. Only the final value is handled differently.

Take case 1 with a `sendCode` call that the server accepts, and a collector that throws `IllegalStateException("view gone")` when it receives the success. Under the present lines the collector gets `SharedStateHolder`, then `Success(Unit)`, and then `ErrorResult("view gone")`. If it accepts that third value, `invoke` returns normally and the exception is lost. Under the new lines the collector gets `SharedStateHolder` and `Success(Unit)`, and the `IllegalStateException` leaves `invoke`.

Case 4 shows why the text misleads. Suppose `setNickname` succeeds with `remainingToday` equal to 2, and the collector then throws an exception without a message. Today `Success(2)` is followed by `ErrorResult("网络错误")`, although the network worked and `saveUser` has already stored the new name. A user could be told that the change failed when it did not. After the change `Success(2)` is the only outcome, and the exception goes to whoever started the collection.

A refused request has the same weakness. The `ErrorResult` for a refusal is also emitted inside the `try`, so a collector that throws on it receives a second `ErrorResult` with a different text. Moving only the `Success` emissions would therefore leave half of the problem in place. The `ErrorResult` emitted from the catch does not have this defect, because a sibling catch does not guard a catch block.

There is also a rule of the coroutines library to respect. A flow must not catch an exception from its collector and then carry on emitting. If this class runs behind the library's `flow` builder, which is probable but still has to be checked, recent versions detect the extra emission and throw an `IllegalStateException` about exception transparency. In that setup the caller sees a complaint about the flow in place of the exception that actually matters.

My fix is to let the `try` produce a value and to emit that value afterwards. In Kotlin `try` and `if` are expressions, so each branch can assign `val result = try { ... }`, with `Success` or `ErrorResult` as the last expression of each path, and then call `collector.emit(result)` once. The guarded block then contains only the request, the saving of its result and the building of the outcome. There is a single place per branch where the final value leaves, so a second outcome is impossible by construction.

I considered wrapping the collector's exceptions in a marker type and rethrowing them from the catch, but that adds machinery to undo something the structure should not allow. A flag recording that a value has already been emitted would have the same drawback. A shared helper taking the request as a lambda would shorten the branches, but they differ in their saving steps, in their error builders and in one fallback text. I would rather correct the boundary of each `try` than combine the fix with a larger restructuring.

The steps that save data stay inside the `try` on purpose. `saveLoggedInUser` in case 0 and `saveUser` in case 4 and the default case belong to the request, so if one of them throws, the outcome is still an `ErrorResult` with that exception's message or the fallback. They still run before the success is emitted, so a collector that reads the stored user on `Success` finds the same state as today. Case 3 has no refusal branch, because `sendBindCode` signals a refusal by throwing, and that exception must also remain caught.

Cancellation needs no new handling. A `CancellationException` from the request is still rethrown by the first catch, and since that path yields no value, nothing is emitted after it. One thrown by the final `emit` used to be rethrown by the same catch and now simply propagates, which gives the same effect. This matters for collectors that stop early, because the library ends a flow with a cancellation exception in that case.

The only difference a caller can notice is that an exception raised while the final value is being handled now comes out of `invoke`. A caller that has been relying, perhaps unknowingly, on its own failures being turned into an `ErrorResult` will have to handle them itself. I think that is correct, because only the caller knows what such a failure means. With a collector that does not throw, the values, their order and all the texts are unchanged. I add a short comment at the first `collector.emit(result)` so that nobody moves the call back into the `try`.

A test should use a recording collector that throws on the second value, and run it for `caseIndex` 0 to 4 and for one other value such as 5. It should assert that exactly two values were recorded and that the same exception instance was thrown. A refused response in case 1 should give the same pattern with an `ErrorResult` as the second value. Two further checks guard what must not change: a request that throws without a message in case 1 still yields `ErrorResult("网络错误")`, and a cancelled request emits nothing after `SharedStateHolder`.

@@ -54,7 +54,7 @@
         when (this.caseIndex) {
             0 -> {
                 collector.emit(SharedStateHolder)
-                try {
+                val result = try {
                     val response = ApiCalls.loginWithHuawei(
                         apiClient,
                         value,
@@ -63,7 +63,7 @@
                     // A success flag with null data still counts as a failure, so saveLoggedInUser
                     // only ever receives non-null data.
                     if (!(response.isSuccess() && data != null)) {
-                        collector.emit(ErrorResult(AuthClient.Companion.mapHuaweiLoginError(this.repository, response)))
+                        ErrorResult(AuthClient.Companion.mapHuaweiLoginError(this.repository, response))
                     } else {
                         val user = repository.saveLoggedInUser(data)
                         val restored = data.restoredFromDelete
@@ -74,15 +74,7 @@
                                 null
                             }
                         // needPhoneBind == true maps a missing flag to false.
-                        collector.emit(
-                            Success(
-                                LoginResult(
-                                    user,
-                                    restoreMessage,
-                                    data.needPhoneBind == true,
-                                ),
-                            ),
-                        )
+                        Success(LoginResult(user, restoreMessage, data.needPhoneBind == true))
                     }
                 } catch (e: CancellationException) {
                     // This is rethrown before the generic catch, because Exception would otherwise
@@ -90,79 +82,71 @@
                     throw e
                 } catch (exception: Exception) {
                     // The literal is used only when the exception carries no message.
-                    collector.emit(ErrorResult(exception.message ?: "华为登录失败"))
+                    ErrorResult(exception.message ?: "华为登录失败")
                 }
+                // Every case emits its outcome outside the try, so an exception thrown by the
+                // collector propagates instead of being reported as a failed request.
+                collector.emit(result)
             }
 
             1 -> {
                 collector.emit(SharedStateHolder)
-                try {
+                val result = try {
                     val response = ApiCalls.sendCode(apiClient, value) as ApiEnvelope<Unit?>
                     if (response.isSuccess()) {
-                        collector.emit(Success(Unit))
+                        Success(Unit)
                     } else {
                         // The refused response and a per-action fallback text go to
                         // withRateLimitPrefix, which builds the reported message; cases 4 and the
                         // default use the same helper with their own fallback.
-                        collector.emit(
-                            ErrorResult(
-                                AuthClient.Companion.withRateLimitPrefix(
-                                    response,
-                                    "发送失败",
-                                ),
-                            ),
-                        )
+                        ErrorResult(AuthClient.Companion.withRateLimitPrefix(response, "发送失败"))
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (exception2: Exception) {
-                    collector.emit(ErrorResult(exception2.message ?: "网络错误"))
+                    ErrorResult(exception2.message ?: "网络错误")
                 }
+                collector.emit(result)
             }
 
             2 -> {
                 collector.emit(SharedStateHolder)
-                try {
+                val result = try {
                     val response2 =
                         ApiCalls.sendLoginCode(apiClient, value) as ApiEnvelope<Unit?>
                     if (response2.isSuccess()) {
-                        collector.emit(Success(Unit))
+                        Success(Unit)
                     } else {
                         // Unlike case 1, the error text here comes from buildSendErrorMessage,
                         // which also receives the repository.
-                        collector.emit(
-                            ErrorResult(
-                                AuthClient.Companion.buildSendErrorMessage(
-                                    this.repository,
-                                    response2,
-                                ),
-                            ),
-                        )
+                        ErrorResult(AuthClient.Companion.buildSendErrorMessage(this.repository, response2))
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (exception3: Exception) {
-                    collector.emit(ErrorResult(exception3.message ?: "网络错误"))
+                    ErrorResult(exception3.message ?: "网络错误")
                 }
+                collector.emit(result)
             }
 
             3 -> {
                 collector.emit(SharedStateHolder)
-                try {
+                val result = try {
                     // A refusal throws its text ("发送失败" without one), caught below.
                     sendBindCode(this.repository, mutableStateOf(value))
                     // This is reached only if sendBindCode returns without throwing.
-                    collector.emit(Success(Unit))
+                    Success(Unit)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (exception4: Exception) {
-                    collector.emit(ErrorResult(exception4.message ?: "网络错误"))
+                    ErrorResult(exception4.message ?: "网络错误")
                 }
+                collector.emit(result)
             }
 
             4 -> {
                 collector.emit(SharedStateHolder)
-                try {
+                val result = try {
                     val response4 = ApiCalls.setNickname(apiClient, value) as ApiEnvelope<SetNameResponse?>
                     if (response4.isSuccess()) {
                         // saveUser runs only after the server reports success, so a refused
@@ -171,51 +155,37 @@
                         val data2 = response4.data
                         // Null data yields 0; for example, a success without a body reports 0
                         // remaining.
-                        collector.emit(Success(data2?.remainingToday ?: 0))
+                        Success(data2?.remainingToday ?: 0)
                     } else {
-                        collector.emit(
-                            ErrorResult(
-                                AuthClient.Companion.withRateLimitPrefix(
-                                    response4,
-                                    "设置失败",
-                                ),
-                            ),
-                        )
+                        ErrorResult(AuthClient.Companion.withRateLimitPrefix(response4, "设置失败"))
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (exception5: Exception) {
-                    collector.emit(ErrorResult(exception5.message ?: "网络错误"))
+                    ErrorResult(exception5.message ?: "网络错误")
                 }
+                collector.emit(result)
             }
 
             else -> {
                 collector.emit(SharedStateHolder)
-                try {
+                val result = try {
                     val response5 =
                         ApiCalls.changeUsername(apiClient, value) as ApiEnvelope<Unit?>
                     if (response5.isSuccess()) {
                         // As in case 4, the name is saved only on success, here passed by the
                         // username parameter name.
                         apiClient.saveUser(username = value)
-                        collector.emit(Success(Unit))
+                        Success(Unit)
                     } else {
-                        collector.emit(
-                            ErrorResult(
-                                AuthClient.Companion.withRateLimitPrefix(
-                                    response5,
-                                    "修改用户名失败",
-                                ),
-                            ),
-                        )
+                        ErrorResult(AuthClient.Companion.withRateLimitPrefix(response5, "修改用户名失败"))
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (exception6: Exception) {
-                    collector.emit(
-                        ErrorResult(exception6.message ?: "网络错误"),
-                    )
+                    ErrorResult(exception6.message ?: "网络错误")
                 }
+                collector.emit(result)
             }
         }
     }
